The dot size and spacing can only be set through XML attributes. Views built in code, or screens that want smaller dots for long page lists, have no way to change them. Both should be adjustable at runtime, with the view re-measuring and redrawing afterwards.

Today `dotSize` and `dotSpacing` start at 30 and 12 pixels. Only `initAttributes` changes them, and only when the matching styleable attributes are present. Everything downstream reads these two fields directly: the content width used in measuring, the centring offset in drawing, and the one-pitch scroll step in `setCurrentPage`. Once the view is inflated, the dot geometry is fixed. A view constructed with a programmatic attribute set, as the widget test does with 40 pages, is stuck with the defaults. At the defaults, 40 pages need 30·40 + 39·12 = 1668 px of content, and the scroll step is 42 px.

I want two public setters, `setDotSize` and `setDotSpacing`, placed next to the other setters. They mirror how `setTotalPage` works: ignore a meaningless value, store the new one, then ask for layout. Re-reading attributes or exposing a general "apply style" method would be heavier and would not help views created in code. Each setter calls `requestLayout()` because the content width depends on both values. It also calls `invalidate()` because `onMeasure` often clamps the width to the screen width minus margins. In that case the measured size may not change, yet the dots still have to move.

For edge cases, a size of zero or less is ignored and the previous size stays. Negative spacing is ignored, but zero spacing is allowed so dots can touch. Setting the same value again returns early, so no pointless layout pass is scheduled. The scroll step in `setCurrentPage` picks up the new pitch automatically because it reads the fields. With size 20 and spacing 8, the step becomes 28 px and 40 pages need 800 + 312 = 1112 px. The header comment claims size and spacing come from XML, so it needs a mention of the setters.

A test should check that:
- after `setDotSize(20)` and `setDotSpacing(8)` with 40 pages, the measured width becomes 1112 when that exceeds the screen width less margins;
- `setDotSize(0)` and `setDotSpacing(-1)` leave the geometry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round page dots, one per page, highlighting the current page and scrolling a
  * HorizontalScrollView one dot pitch as the page changes. Colors, dot size and spacing come from
- * XML attributes; setTotalPage triggers a new measure and setCurrentPage a redraw. onMeasure makes
+ * XML attributes; setDotSize and setDotSpacing change size and spacing from code with a new
+ * measure and redraw. setTotalPage triggers a new measure and setCurrentPage a redraw. onMeasure makes
  * the view at least as wide as the screen minus twice the scroll view margin, so the content can
  * outgrow the screen and be scrolled, while onDraw centers the dots when they fit.
  * setHorizontalScrollView must be called before any page change, since setCurrentPage uses the
@@ -90,6 +91,26 @@
         this.scrollView = scrollView;
     }
 
+    // Sets the dot diameter in pixels; values of zero or less are ignored.
+    public void setDotSize(int size) {
+        if (size <= 0 || size == dotSize) {
+            return;
+        }
+        dotSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    // Sets the gap between dots in pixels; negative values are ignored, zero lets dots touch.
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0 || spacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
     // 设置要突出显示第几页
     public void setCurrentPage(int page) {
         if (totalPage == 0) {
